Every method that matches no METHOD rule is locked behind the hard-coded role "nobody". Deployments cannot choose a different fallback role, such as an admin role, or let unmatched methods go unprotected. The fallback should be configurable per metadata source, with "nobody" kept as the default.

In getAttributes, the roles of all matching patterns are collected into configAttributes. If no pattern matches the method's qualified name, the code adds a single SecurityConfig("nobody"). The string is fixed in the code, so the only way to change how uncovered methods behave is to edit the class. In practice "nobody" denies every unmatched method. That suits a strict setup, but it is wrong for a project that wants such methods reachable by administrators or not guarded at all.

I will add an instance property, defaultRole, with a getter and setter placed next to the existing resourcesService accessors. It initialises to "nobody", so anything built through the existing constructor behaves exactly as before. The rule map stays static, but the fallback role is per instance, so setting it on one source leaves others alone. I prefer this to another constructor argument because the class already exposes its collaborator through a setter, and bean definitions can set a property without touching the constructor that existing code uses.

For the empty case I also give null a meaning. When defaultRole is null, getAttributes returns null instead of a collection. The method-security interceptor probably treats that as a public invocation, which is the usual way to say "no rule applies". A blank string is not treated specially; it becomes a SecurityConfig like any other value. The debug printing loop after the branch is skipped on the null path, which is harmless. Methods that do match a pattern are untouched, because the fallback is only used when configAttributes is empty.

Take a method a.b.Svc.save when the only pattern is x.y.*. Today the result is [nobody]. After setDefaultRole("ROLE_ADMIN") the result is [ROLE_ADMIN], and after setDefaultRole(null) it is null. A test should pin down three things: an untouched instance still yields "nobody" for an unmatched method, a configured role replaces it, and null yields a null result.

@@ -39,6 +39,19 @@
 
 	public void setResourcesService(Oauth2ClientResourcesService resourcesService) {
 		this.resourcesService = resourcesService;
+	}
+
+	/**
+	 * Role required by methods that match no pattern. Defaults to "nobody"; null makes such
+	 * methods get no attributes at all.
+	 */
+	private String defaultRole = "nobody";
+	public String getDefaultRole() {
+		return defaultRole;
+	}
+
+	public void setDefaultRole(String defaultRole) {
+		this.defaultRole = defaultRole;
 	}
 
 	public MethodSecurityMetadataSource(Oauth2ClientResourcesService resourcesService) {
@@ -117,8 +130,12 @@
 
 			}
 			if (configAttributes.isEmpty()) {
-				// A method that matches no pattern requires the role "nobody".
-				configAttributes.add(new SecurityConfig("nobody"));
+				// A method that matches no pattern requires the default role ("nobody" unless
+				// configured otherwise); with no default role it gets no attributes at all.
+				if (defaultRole == null) {
+					return null;
+				}
+				configAttributes.add(new SecurityConfig(defaultRole));
 			}
 			for (ConfigAttribute configAttribute : configAttributes) {
 				System.out.println("请求url匹配角色："+configAttribute.toString());
